Once a review has been deleted, a failure while updating the user's own review data makes the whole deletion fail with a stream error and leaves the venue's reviews stale. The venue reload should still run and decide the result, because the review is already gone.

updateReviews runs only after the repository delete has succeeded. It chains updateListReviewsOfUser to updateListReviewsOfVenue with andThen, and andThen subscribes to its argument only when the first Completable completes. Any error that updateListReviewsOfUser emits therefore skips the venue reload and goes straight to the subscriber as a stream error. That misleads the caller: the review no longer exists, yet the operation looks failed and the venue's stored reviews probably still contain it. The user step probably has to look up a review that has just been deleted, so a failure there is quite plausible.

I want to treat the user step as best effort by putting onErrorComplete on it before andThen. An alternative is to turn its error into a Result.Error, but that would still report a failed deletion and would still need extra work to get the venue reloaded. Handling it in updateReviews also covers every way the user step can fail, whichever part of it raises the error. The order stays the same: the venue reload still waits until the user step has terminated.

Take Param(venueId = 7, reviewId = 42) with a user step that emits an IllegalStateException. At present the returned Single emits that exception and venue 7 is not reloaded. With the error ignored, the reload for venue 7 runs, and the Single emits whatever Result it produces. If the user step completes normally, both versions behave alike. If the reload itself yields a Result.Error, that value still reaches the caller, so a real refresh problem is not hidden.

AddReviewViewModel and ReviewDetailsViewModel both call execute, and in this case they will receive a Result where they receive a stream error today. The cost is that the user's own data may stay out of date after such a failure, since nothing retries that step. The KDoc on updateReviews describes the old skipping behaviour, so it has to change too, and the header should state the new rule. A test should make the user step fail, then check that the venue reload is subscribed to and that its Success or Error is what comes out.

@@ -4,7 +4,8 @@
  * never called. After the repository delete succeeds, updateReviews first updates the user's own
  * review data and then reloads the venue's reviews, in that order through andThen. Errors from the
  * login check, the delete and the venue reload come back as Result.Error values rather than as
- * stream errors.
+ * stream errors. A failure while updating the user's own review data is ignored, because the review
+ * is already deleted by then: the venue reload still runs and decides the result.
  */
 package com.solmenix.hcvg.healthydiningguide.domain.reviews.usecases
 
@@ -81,14 +82,18 @@
     }
 
     /**
-     * The user-side Completable must complete before the venue reload starts. If it errors, the
-     * venue reload is skipped and the error reaches the subscriber as a stream error.
+     * The user-side Completable must terminate before the venue reload starts. The review is
+     * already deleted at this point, so an error on the user side is ignored: it neither skips the
+     * venue reload nor reaches the subscriber. The result is the one of the venue reload.
      */
     internal fun updateReviews(param: Param,
                                               userId: Long,
                                               token: String): Single<Result<Unit>> {
 
+        // onErrorComplete has to come before andThen. Placed there, it covers only the user side
+        // and lets the venue reload start after a failure.
         return updateListReviewsOfUser(userId, param.reviewId)
+            .onErrorComplete()
             .andThen(updateListReviewsOfVenue(token, param.venueId))
     }
 
